After the device's time zone changes, the start and end times on the statistics cards can be wrong. A row that was already in use goes on showing its hours in the old zone, while the date beside them may already follow the new one, so the two halves can describe different moments. Rows already on screen are not refreshed either. Dates and hours should always be in the device's current zone, and a visible list should catch up by itself when the zone changes, including a change made while it was off screen. Everything else should look as it does today.

The place to start is hourFormat. Each holder builds one SimpleDateFormat when it is created, from the hour pattern and Locale.getDefault(), and keeps it. A SimpleDateFormat takes the default time zone at construction and never looks again. Holders are recycled, so the zone a row uses for its hours is the one the device was in when that holder was made, not the one it is in when the row is filled.

The date half is different. formatDateRange calls dateFormat() afresh for every value and joins its result to formatHour(date). That helper lives elsewhere; it probably builds a new formatter on each call and so picks up the current zone. If so, one string mixes two zones: a current date and an old hour. I still have to check that dateFormat() does not hold on to a formatter of its own, because then the date would need the same care there.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, and assume a 24-hour pattern. A holder created in Madrid shows 14 November and 23:13, which is right. Then the device moves to Tokyo and the holder is filled again. Today the hour is still 23:13, while the date probably becomes 15 November, a moment that is sixteen hours off. With the zone renewed, the same holder gives 15 November and 07:13.

The opposite direction fails too. For 1700006400000, midnight UTC on 15 November, a Madrid holder shows 01:00 on the 15th. After a move to New York the date probably falls back to the 14th while the reused holder still prints 01:00; the right hour is 19:00. A holder made after the move would print 19:00, so two neighbouring rows can disagree about the same timestamp.

The smallest cure for the text itself is to set hourFormat.timeZone to TimeZone.getDefault() in formatDateRange, right before the date and hour are formatted. I prefer that to building a new formatter for every value: the pattern would then be read from resources on each bind, which the comment on hourFormat says the holder deliberately avoids. Setting the zone keeps that saving and removes only the stale part. Doing it beside the dateFormat() call also keeps both halves reading the default zone at practically the same instant.

That alone corrects a row only when it is bound again. A card that is on screen when the zone changes keeps its text until something else triggers a bind, and scrolling would then place corrected rows next to stale ones. The adapter knows that its text depends on the zone, so it should ask for the redraw. The platform announces the change with Intent.ACTION_TIMEZONE_CHANGED, and a receiver for that is the direct signal. By the time it arrives, the process default should already be the new zone, so reading TimeZone.getDefault() in the receiver is enough.

The delicate point is the receiver's lifetime. The obvious choice is to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, but the second is called only when the adapter is taken off the list. StatisticsPages keeps the adapter in a property, and if its view is destroyed without clearing the list's adapter, that callback never comes and the receiver stays registered. I don't want to depend on the screen doing that cleanup.

So I tie registration to the window instead. A watcher listens for the list being attached to and detached from its window, which happens however the view is torn down. The two adapter callbacks only add and remove that listener. They also cover the case where the list is already in a window at that moment, by calling the watcher directly, because the listener would not report an attachment that has already happened. On removal the same isAttachedToWindow test prevents a list that has already left its window from being counted out twice.

An adapter may legally be set on more than one list, and a screen that is rebuilt can briefly have an old and a new one. A small count of attached lists handles both: the receiver is registered when the count reaches one and unregistered when it returns to zero. Since the first list in and the last one out can have different contexts, both calls go through applicationContext, so the receiver is released by the same context that registered it.

A change can also happen while the list is out of its window and nothing is registered. The watcher therefore remembers the id of the zone it last saw and compares it with the current default on every attachment as well as on every broadcast. If they are equal it does nothing, so ordinary attaching costs no redraw. If they differ it stores the new id and marks every row as changed. Comparing ids rather than TimeZone objects keeps the test independent of how a particular zone class defines equality.

For the redraw I use notifyItemRangeChanged over the whole range. The items are the same, in the same order and number; only their text is out of date, so that is the more exact message, and it needs no lint suppression. With an empty list the range is zero long and nothing is drawn. The adapter may also have been created in one zone and first shown in another; that causes at most one redundant rebind, which is harmless.

I leave the locale of the hour formatter alone. It is fixed at creation too, but a language change normally recreates the screen and with it the holders, whereas a zone change does not, so that is a different question. The handling of missing values stays: null and zero still give "-", now through an early return before the formatter is touched. The joined form with " - " between date and hour is also the same.

Nothing changes for the caller. StatisticsPages constructs the adapter without arguments and passes its list to setItems, and both keep working as they are; the watcher is private, and no new call is required of the screen. Two comments do need attention: the header speaks of the hour formatter simply being kept, and the note on hourFormat explains only the pattern. Both should say that the zone is not kept with it.

A test should fill a holder with 1700000000000 under Europe/Madrid, switch the default zone to Asia/Tokyo, fill the same holder again and expect 07:13 in the hour part. A second should attach a list, change the default, deliver the broadcast and expect every row to be reported as changed exactly once, then nothing more for a repeated broadcast in the same zone. A third should change the zone while the list is out of its window and expect the report on the next attachment. Finally, detaching the list from its window without clearing its adapter should leave no receiver registered.

@@ -2,14 +2,20 @@
  * Shows one card per statistics item in a RecyclerView, with the item's format icon and label,
  * start and end date with hour, pages per hour and time read. setItems swaps the whole list and
  * redraws every row, and onBindViewHolder hands the item at each position to its holder. Each
- * holder keeps its own view model and hour formatter for as long as it is recycled. It picks its
- * background from its position, so the rows join into one card.
+ * holder keeps its own view model and hour formatter for as long as it is recycled, but the
+ * formatter is given the device's current time zone before each use. A holder picks its background
+ * from its position, so the rows join into one card. While a list showing the adapter is in a
+ * window, a change of the device's time zone redraws every row, so dates and hours follow it.
  */
 package statistics
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -25,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import model.ResourceFormat
 import model.StatisticsItem
@@ -42,6 +49,12 @@
      * A private copy, so changes to the caller's list show only after another setItems.
      */
     private val items = mutableListOf<StatisticsItem>()
+
+    /**
+     * Redraws the rows when the device moves to another time zone, since their dates and hours
+     * are text made for the zone of the last bind.
+     */
+    private val timeZoneWatcher = TimeZoneWatcher()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<StatisticsItem>) {
@@ -61,13 +74,81 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The listener reports only later changes, so a list that is already in a window is passed to
+     * the watcher here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeZoneWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            timeZoneWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    /**
+     * A list that has left its window was already reported by the listener and must not be counted
+     * out twice.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeZoneWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            timeZoneWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Listens for time zone changes while at least one list showing this adapter is in a window.
+     * It follows the window and not only the adapter callbacks, because a list can be destroyed
+     * without its adapter ever being taken off.
+     */
+    private inner class TimeZoneWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var attachedLists = 0
+        private var lastZoneId = TimeZone.getDefault().id
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedLists++
+            if (attachedLists == 1) {
+                // The last list to leave may have another context than the first one to arrive, so
+                // the receiver belongs to the application context.
+                view.context.applicationContext.registerReceiver(
+                    this,
+                    IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                )
+            }
+            // The zone may have changed while no list was in a window.
+            redrawIfZoneChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedLists--
+            if (attachedLists == 0) {
+                view.context.applicationContext.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawIfZoneChanged()
+        }
+
+        private fun redrawIfZoneChanged() {
+            val zoneId = TimeZone.getDefault().id
+            if (zoneId == lastZoneId) return
+            lastZoneId = zoneId
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     inner class ReaderViewHolder(private val binding: ListItemResourceStatisticsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val viewModel = StatisticsReaderViewModel()
         /**
          * The hour pattern is read from a string resource once per holder rather than on every
-         * bind.
+         * bind. The formatter would also keep the time zone it was created in, so formatDateRange
+         * sets the current one before each use.
          */
         private val hourFormat = SimpleDateFormat(binding.root.context.getString(R.string.FORMAT_HOUR), Locale.getDefault())
 
@@ -115,10 +196,13 @@
 
         /**
          * A null or zero timestamp shows "-"; otherwise the date and the hour are joined by " - ".
+         * The hour is put in the device's current time zone first, because an hour from an older
+         * zone next to a date from the current one would name a different moment.
          */
         private fun formatDateRange(date: Long?): String {
-            return if (date == null || date == 0L) "-"
-            else "${dateFormat().format(date)} - ${formatHour(date)}"
+            if (date == null || date == 0L) return "-"
+            hourFormat.timeZone = TimeZone.getDefault()
+            return "${dateFormat().format(date)} - ${formatHour(date)}"
         }
 
         private fun formatHour(date: Long?): String =
